The test support for the kit's screens can tell a test what a screen shows, but offers no way to act on it. A test that wants to press a row or fill in a search field has to look up views by id and call their listeners itself, which can pass where a real touch would do nothing. Let tests tap and long-press something by the text it shows, type into a field by its hint, and wait for a text to appear, both on an opened screen and on any single view. An ambiguous, missing or disabled target should fail with a clear message. What is reported as shown today must not change.

The support class covers the first half of a screen test well. It signs in, opens a fragment in Host, runs the main looper until a condition holds, and returns the visible texts of a view in order. The second half, doing something to that screen, is missing. Host offers only its fragment through screen(), and texts returns plain strings, so the connection between a string and the view that carries it is lost once the list is built.

That matters because each test then has to rebuild the connection on its own. I know that ConversationJobTest already reaches for R.id.et_keyboard to read one part of the screen, and pressing something probably goes the same way: find an id, call performClick, idle the looper. A direct performClick runs a listener even when the view is disabled, so such a test can pass on a button that a user cannot press.

The traversal I need already exists in collect. It skips any subtree whose view is not VISIBLE, and it visits parents before children and siblings in order. The only reason it cannot serve a lookup is that it converts to strings too early. So I let it gather the TextViews themselves and have texts do the conversion afterwards. Reading and touching then share one definition of what is shown, and a test cannot tap something that texts would leave out as hidden.

The delicate part is that texts must return exactly what it does now. At present an empty TextView is dropped inside collect. The new collect keeps it, because an empty input field is the very thing a test wants to type into, and texts applies the length check instead. Take a container holding an empty field, a label "bob" and a GONE label "ada". Today texts gives a list with just "bob". With the new lines collect gathers the empty field and the "bob" label, never reaches "ada", and texts drops the empty one, so the answer is again just "bob".

For a tap, the view with the text is often not the one that reacts. A row with a name and a last message normally has its listener on the row, not on either label. So I start at the matching TextView and walk outwards to the nearest view that is clickable or long-clickable, since that is the one that consumes a touch on Android. Calling performClick on the label itself would silently do nothing in that case, which is the worst result for a test.

As an example, take a clickable row with the labels "bob" and "hi". Today texts on that row gives "bob" and "hi", and there is nothing more to do with them here. With the new lines, tapping "hi" finds the second label, sees that it is neither clickable nor long-clickable, moves to the row, and clicks the row. If no view on the way up takes touches, the walk ends at a parent that is not a View and the assertion says that nothing takes a touch on "hi".

I check for a disabled view after the walk, not during it. A disabled but clickable view still swallows the touch on a device; it does not pass it on to its parent. Skipping it and clicking the row behind it would therefore show a reaction that a user never gets. The same thought applies to a view that is only long-clickable: it stops the walk, and a plain tap on it fails with its own message.

A long press needs one more check. performLongClick returns whether anything handled it, so I assert on that result. I do not assert on performClick in the same way, because a check box or switch without a click listener toggles and still returns false. Requiring true there would reject a perfectly good tap.

Ambiguity deserves a decision. Picking the first match is easy, but in a chat the same words can stand in two messages, and a test would then depend on the order of the rows without saying so. I require exactly one match. With two labels "hi" the failure reads: the text "hi" is shown 2 times, not once, among [hi, hi]. The same message covers a missing text with 0 times, and the list tells the author what was there instead. A test that means one of several can pass a smaller view, and this is why the operations take any view and Host only adds short forms for its whole content.

For typing I look fields up by hint. The hint is what a user reads in an empty field, and getHint keeps returning it after text is entered, so a second call on the same field still finds it. Only EditText instances count, so a label that happens to have a hint is not taken for a field. The new text replaces the old, and the cursor goes to the end of what the field then holds. I read that length back from the field and not from the argument, because an input filter may have shortened the text and a selection past the end would throw.

Waiting for a text is a thin layer over the existing await: the condition is that texts contains it. It matches whole entries and not fragments, as the tap lookup does, so a text that has been waited for can then be tapped, provided it is there only once. It does not lay anything out. Where a list's rows are made only by an explicit layout, the test has to do that first, as it probably does already before reading them.

After each action the main looper has to run, because a click often posts work such as a fragment transaction. signIn and await both end with the same idle call on the main looper, and three more copies would follow. I give that step one private method and use it in all five places. For signIn and await it is the same call at the same point, so their behaviour stays as it is.

I considered sending real MotionEvents instead. That would also cover touch listeners and overlapping views, but it needs correct coordinates, and so a layout pass before every action, while the layout helper is something tests call by choice. Going through performClick and performLongClick works on views that have not been measured. The cost is that a handler set through a touch listener is not reached, and the comment on the tap says so.

Tests for this should pin the points that could go wrong quietly: a tap on a label reaches its clickable row, a disabled button fails and its listener does not run, two equal texts fail, and a text under a hidden parent counts as not shown. One case should type into an empty field by its hint and then see the typed words in texts. One more should confirm that an empty field adds nothing to texts, since that check has moved. Existing callers keep every signature they use, and the only new imports are EditText and Predicate.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What a host app does for the kit's screens: it binds the IM service and signs in through WeaverIMClient against
  * the IM api stand-in on this machine, initialises Fresco, and shows a screen's fragment in an activity opened with
  * the screen's Uri (as WeaverIM's start methods open it). Other users are other devices: their own IMEngine
- * connections to the same in-memory IM server.
+ * connections to the same in-memory IM server. Tests act on a screen as its user does: tap, longTap and type find
+ * what to touch by what the screen shows.
  */
 public final class ImKit {
     private ImKit() {
@@ -54,6 +57,30 @@
         public <F extends Fragment> F screen() {
             return (F) getSupportFragmentManager().findFragmentByTag("screen");
         }
+
+        /** Taps what the screen shows with the text. */
+        public void tap(String text) {
+            ImKit.tap(content(), text);
+        }
+
+        /** Presses long on what the screen shows with the text. */
+        public void longTap(String text) {
+            ImKit.longTap(content(), text);
+        }
+
+        /** Types into the screen's field with the hint. */
+        public void type(String hint, String text) {
+            ImKit.type(content(), hint, text);
+        }
+
+        /** Waits until the screen shows the text. */
+        public void awaitText(String text) throws InterruptedException {
+            ImKit.awaitText(content(), text);
+        }
+
+        private View content() {
+            return findViewById(android.R.id.content);
+        }
     }
 
     /** Binds the service, then WeaverIMClient.init, initImClient and loginIm, as an app does at start. */
@@ -61,7 +88,7 @@
         initFresco();
         WeaverIMClient client = ImTestSupport.startClient(account);
         ImTestSupport.login(client, cid, uid);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return client;
     }
 
@@ -88,26 +115,47 @@
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         ImTestSupport.await(what, condition);
+        settle();
+    }
+
+    /** Waits as await does until the view shows the text (one whole entry of its texts). */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        await("\"" + text + "\" shown", () -> texts(view).contains(text));
+    }
+
+    /** Runs what is posted to the main looper by now. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of a view and its children, in order (what a screen shows). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views of a view and its children, in order, the empty ones (a field to fill in) too. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -119,6 +167,55 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps the text the view shows: clicks what a finger on it would (touch listeners are not called). */
+    public static void tap(View view, String text) {
+        View target = touched(view, text);
+        assertTrue("\"" + text + "\" takes no tap, only a long press", target.isClickable());
+        target.performClick();
+        settle();
+    }
+
+    /** Presses long on the text the view shows; fails if nothing answers. */
+    public static void longTap(View view, String text) {
+        View target = touched(view, text);
+        assertTrue("\"" + text + "\" answers no long press", target.isLongClickable() && target.performLongClick());
+        settle();
+    }
+
+    /** Types the text into the field with the hint, in place of what it held. */
+    public static void type(View view, String hint, String text) {
+        EditText field = (EditText) only(view, "a field with the hint \"" + hint + "\"",
+                shown -> shown instanceof EditText && shown.getHint() != null && hint.contentEquals(shown.getHint()));
+        assertTrue("the field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** The view that gets a touch on the text: the nearest one, from the text outwards, that takes touches. */
+    private static View touched(View view, String text) {
+        View at = only(view, "the text \"" + text + "\"", shown -> text.contentEquals(shown.getText()));
+        while (!at.isClickable() && !at.isLongClickable()) {
+            assertTrue("nothing takes a touch on \"" + text + "\"", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", at.isEnabled());
+        return at;
+    }
+
+    /** The one visible text view that matches; with several, the test has to pass a smaller view. */
+    private static TextView only(View view, String what, Predicate<TextView> matches) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (matches.test(shown)) {
+                found.add(shown);
+            }
+        }
+        assertTrue(what + " is shown " + found.size() + " times, not once, among " + texts(view), found.size() == 1);
+        return found.get(0);
+    }
+
     /** Collects one result or error of a ResultCallback. */
     public static final class Result<T> extends ResultCallback<T> {
         public T value;
